When a service call fails, the error message gives only the URI and the underlying message, which may be null. It should also state the request method, whether the server had answered and with which status, the time spent, and the kind of error, so that timeouts, refused connections and unusable answers can be told apart.

The catch in executeRequest turns every IOException or IllegalArgumentException into a ServiceCallException whose text is the URI, "failed:" and e.getMessage(). The response variable is declared inside the try, so the handler cannot tell whether client.execute ever returned. A call that never reached the server and one that broke while its answer was being handled therefore read alike. Some exceptions also carry no message, and then the text ends in "failed:null".

I move the response variable in front of the try and take a start time there. A small private helper builds the text from the request, the response if any, the start time and the exception. Splitting the try into a sending part and a reading part would also separate the two cases, but it would duplicate the handler. I could write to a logger instead, but the exception already travels to the caller with its cause, so the facts belong in its message. I append the exception itself rather than its message, which gives the class name even when the message is null.

Take a GET to http://localhost/x that ends in a SocketTimeoutException with the message "Read timed out" after 10003 ms, before any answer. Today the text is "Service call http://localhost/x failed:Read timed out". It becomes "Service call http://localhost/x failed (GET, no response received, 10003 ms): java.net.SocketTimeoutException: Read timed out". If the status is 200 and handling the body throws an IOException without a message, "failed:null" becomes "failed (GET, response status 200, 35 ms): java.io.IOException", given 35 ms spent.

The exception type, its cause and the opening "Service call" plus URI plus "failed" stay, but code that matches the rest of the text would notice; that still has to be checked. The exception built from a status and an entity keeps its own text. A test should pin both forms, with a client that throws and with one that answers before the conversion fails, and match the milliseconds only as a number.

@@ -146,8 +146,10 @@
 		if (requestContentType != null) {
 			request.setHeader(HttpHeaders.ACCEPT, requestContentType.getType());
 		}
+		long startNanos = System.nanoTime();
+		HttpResponse response = null;
 		try {
-			HttpResponse response = client.execute(request);
+			response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_NO_CONTENT) {
 				// Return null when not found or no content to indicate no result; consuming releases the connection
@@ -161,8 +163,22 @@
 						entity);
 			}
 		} catch (IOException | IllegalArgumentException e) {
-			throw new ServiceCallException("Service call " + request.getURI() + " failed:" + e.getMessage(), e);
-		}
+			throw new ServiceCallException(describeFailure(request, response, startNanos, e), e);
+		}
+	}
+
+	/**
+	 * Describes a failed call: request method, whether a response had arrived, time spent and the causing exception.
+	 */
+	private static String describeFailure(HttpRequestBase request, HttpResponse response, long startNanos,
+			Exception cause) {
+		String progress = "no response received";
+		if (response != null) {
+			progress = "response status " + response.getStatusLine().getStatusCode();
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return "Service call " + request.getURI() + " failed (" + request.getMethod() + ", " + progress + ", "
+				+ elapsedMillis + " ms): " + cause;
 	}
 
 	/**
